A stored file whose name carries no recognised extension gets the generic file thumbnail even when its MIME type says exactly what it is. A PDF saved as "Quarterly report" looks the same as an unknown binary, and so do spreadsheets, archives and text documents named that way. Names that end in an unlisted extension or contain a question mark have the same problem. Such files should show the icon that fits their reported document type, including when the type carries parameters. Files whose name or type already decides the icon must keep the one they have.

The file thumbnail is chosen by a long chain in getFileIconRes. MIME prefixes cover only the broad media families, and everything about documents rests on the name. The chain ends at the apk pattern with no final branch, so when nothing matches, the value set at the top, cloud_ic_thumb_file, is what comes back. For a document without a usable extension the type argument is in hand but never consulted for anything more specific.

The name fails more often than a missing extension suggests. The comment above the patterns says that each one needs the whole name to be free of question marks, with at least one character before the dot and a listed extension at the very end. So "Quarterly report" fails, but so do "What now?.pdf" and a file called just ".pdf". A name ending in something unlisted, such as "report.pdf.bak", fails too. In all of these the user sees the blank file icon although "application/pdf" may well be sitting in type.

Take the name "Quarterly report" with the type "application/pdf". At present no pattern matches, the chain runs out, and the result is cloud_ic_thumb_file. With a last branch that looks the type up, the result becomes cloud_ic_thumb_pdf. For contrast, take "setup.exe" with the type "application/zip". The exe pattern matches, so the result is cloud_ic_thumb_exe today, and it stays that way because the lookup is reached only when every earlier test has failed.

That position at the very end is the main decision. I could put the type checks next to their extension counterparts, so that "application/pdf" sits beside the pdf pattern. This would let a type overrule a name that matches further down, and files that show a sensible icon today would change. The Javadoc already states that the order matters and gives examples of which signal wins, so I treat that precedence as a contract. A final else adds an answer only where the current answer is the default, which keeps the effect limited to files that look wrong now.

For the lookup itself I prefer exact types over more startsWith tests. Document types do not share a useful prefix: "application/" covers PDFs, archives and installers alike, and "text/" covers both plain text and HTML. A blanket "text" rule would also give every stylesheet or script the text document icon, which is more than I want to decide here. A table from type to drawable says exactly which types are known, and TYPE_ICONS is filled once when the class loads. A switch would work as well, but this is pure data, and a map leaves the method that reads it very short.

The entries follow the icon families that document types can name: PDF, text, archive, spreadsheet, presentation, HTML, installer and Android package. For the office families I include the older Microsoft types, the OpenXML ones and the OpenDocument ones. Rar gets two spellings because both the registered type and the older x- form are in common use. "application/octet-stream" is left out on purpose, since it says nothing about the content and should keep the generic icon.

A type can arrive with parameters, as in "text/plain; charset=utf-8", and an exact lookup would miss that. So getDocumentIconRes cuts the string at the first semicolon and trims what remains before asking the map. With the name "README" and that type, the present result is the generic file icon and the new one is cloud_ic_thumb_text. I leave letter case alone: the prefix checks compare case-sensitively too, and making only the fallback lenient would mean "Application/PDF" is understood while "Image/PNG" is not.

A null type has to stay harmless, because the chain guards its prefix checks against it and ResourceViewHolder and the other callers hand over whatever getMimeType returns. The helper therefore returns the generic icon for null before it touches the string. It returns the same icon for any type the table lacks, so the default survives for files that really are unknown. The signature of getFileIconRes does not change, and neither the view holders nor the sharing picker need any adjustment.

There is a visible effect beyond names without an extension. A log file reported as "text/plain" moves from the blank icon to the text one, and a container format reported as "application/zip" gets the archive icon. I think both are improvements and they follow from the same rule, that the type speaks when the name does not. The header comment, the Javadoc and the note above the patterns all describe how files are classified, so each needs to mention the extra step, otherwise they would be incomplete.

A test should pin the new fallback and the old precedence together. It needs "Quarterly report" with "application/pdf" giving the PDF icon, the parameterised text type giving the text icon, and "What now?.pdf" with its proper type giving the PDF icon. On the other side it should hold that "setup.exe" with "application/zip" still gives the exe icon, and that a null type or "application/octet-stream" on an extensionless name still gives the generic one. One case per table entry would be cheap and would catch a mistyped OpenXML string, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Picks drawable resources for list thumbnails. Folders get a trash icon only when the folder is
  * TRASH and the selected account's aliases enable that feature; everything else gets the generic
  * folder icon. Files are classified by MIME type prefix and by case-insensitive extension checks
- * in a fixed order, where the first hit wins and the generic file icon is the default.
+ * in a fixed order, where the first hit wins. A file that none of these checks recognises is looked
+ * up by its exact document MIME type, and the generic file icon is the default.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -13,7 +14,45 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Userinfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconHelper {
+
+    // Icons for exact document MIME types, without parameters. Only consulted for files that
+    // neither a type prefix nor an extension pattern recognises.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("application/pdf", R.drawable.cloud_ic_thumb_pdf);
+        TYPE_ICONS.put("text/plain", R.drawable.cloud_ic_thumb_text);
+        TYPE_ICONS.put("application/rtf", R.drawable.cloud_ic_thumb_text);
+        TYPE_ICONS.put("application/msword", R.drawable.cloud_ic_thumb_text);
+        TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                R.drawable.cloud_ic_thumb_text);
+        TYPE_ICONS.put("application/vnd.oasis.opendocument.text", R.drawable.cloud_ic_thumb_text);
+        TYPE_ICONS.put("application/zip", R.drawable.cloud_ic_thumb_zip);
+        TYPE_ICONS.put("application/vnd.rar", R.drawable.cloud_ic_thumb_zip);
+        TYPE_ICONS.put("application/x-rar-compressed", R.drawable.cloud_ic_thumb_zip);
+        TYPE_ICONS.put("application/gzip", R.drawable.cloud_ic_thumb_zip);
+        TYPE_ICONS.put("application/x-tar", R.drawable.cloud_ic_thumb_zip);
+        TYPE_ICONS.put("application/x-7z-compressed", R.drawable.cloud_ic_thumb_zip);
+        TYPE_ICONS.put("application/vnd.ms-excel", R.drawable.cloud_ic_thumb_calc);
+        TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                R.drawable.cloud_ic_thumb_calc);
+        TYPE_ICONS.put("application/vnd.oasis.opendocument.spreadsheet",
+                R.drawable.cloud_ic_thumb_calc);
+        TYPE_ICONS.put("application/vnd.ms-powerpoint", R.drawable.cloud_ic_thumb_slide);
+        TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                R.drawable.cloud_ic_thumb_slide);
+        TYPE_ICONS.put("application/vnd.oasis.opendocument.presentation",
+                R.drawable.cloud_ic_thumb_slide);
+        TYPE_ICONS.put("text/html", R.drawable.cloud_ic_thumb_html);
+        TYPE_ICONS.put("application/x-msdownload", R.drawable.cloud_ic_thumb_exe);
+        TYPE_ICONS.put("application/x-apple-diskimage", R.drawable.cloud_ic_thumb_exe);
+        TYPE_ICONS.put("application/vnd.android.package-archive",
+                R.drawable.cloud_ic_thumb_android);
+    }
 
     private IconHelper() {
         // Utility class
@@ -50,7 +89,8 @@
 
     /**
      * The name must be non-null unless the type starts with "image". The order matters: a "video/"
-     * type beats a ".pdf" name, and a ".doc" name beats an "audio/" type.
+     * type beats a ".pdf" name, and a ".doc" name beats an "audio/" type. Exact document types
+     * come last, so a ".exe" name beats an "application/zip" type.
      */
     public static int getFileIconRes(String name, String type) {
         int fileIconRes = R.drawable.cloud_ic_thumb_file;
@@ -59,7 +99,8 @@
         } else {
             // Each pattern needs the whole name to be at least one non-'?' character, then a dot
             // and a listed extension at the very end. Example: "Photo.JPG" matches, but ".jpg"
-            // alone and "a.jpg.bak" do not.
+            // alone and "a.jpg.bak" do not. Files that get past every check here are left to the
+            // document type lookup at the end.
             if (name.matches("([^?]+(\\.(?i)(jpg|jpeg|gif|png|nef|arw|dng|psd|heic))$)")) {
                 fileIconRes = R.drawable.cloud_ic_thumb_image;
             } else if (type != null && type.startsWith("video")) {
@@ -86,9 +127,27 @@
                 fileIconRes = R.drawable.cloud_ic_thumb_exe;
             } else if (name.matches("([^?]+(\\.(?i)(apk))$)")) {
                 fileIconRes = R.drawable.cloud_ic_thumb_android;
+            } else {
+                fileIconRes = getDocumentIconRes(type);
             }
         }
 
         return fileIconRes;
     }
+
+    /**
+     * Gives the generic file icon for a null type and for types that have no icon of their own.
+     */
+    private static int getDocumentIconRes(@Nullable String type) {
+        if (type == null) {
+            return R.drawable.cloud_ic_thumb_file;
+        }
+
+        // Drop parameters, so that "text/plain; charset=utf-8" is looked up as "text/plain".
+        int parameterStart = type.indexOf(';');
+        String baseType = parameterStart < 0 ? type : type.substring(0, parameterStart);
+
+        Integer iconRes = TYPE_ICONS.get(baseType.trim());
+        return iconRes != null ? iconRes : R.drawable.cloud_ic_thumb_file;
+    }
 }
